On the 4x2 takeout card, the operation row stays visible even when the order has no promotional activity, leaving a blank but clickable strip. Hide the row when there is neither an activity name nor a deep link, and keep it when either exists.

On platforms other than 1, the 4x2 builder sets `ll_operation` to `View.VISIBLE` unconditionally and then writes `activityName` into `tv_operation`. The comment above that call admits the row is shown even when the name and the deep link are both empty. In that case `arrowPic` is `ZERO` as well, so the user probably sees an empty strip that still takes up space. The cause is simply that visibility never looks at the operation data, although both values are already used right there.

I put the rule in a small private helper, `hasOperation`, which is true when the activity name or the deep link is non-empty. Requiring both would be stricter, but it would remove rows that are useful today: a name without a link still has text to show, and a link without a name still has an arrow and somewhere to go. An icon on its own does not count. If an arrow image is cached under `sArrowKey` but there is no name and no link, the row now disappears, which I accept because such an image advertises nothing. I leave the text and intent setup after the visibility call alone, since it does no harm on a hidden row.

With name "" and link "", the present line gives `View.VISIBLE`, and the new one gives `View.GONE`. With name "Free delivery" and link "", both give `View.VISIBLE`, and the text is still written to `tv_operation`.

The Javadoc of the builder and the comment above the call both describe an always-visible row, so they have to change too. A test should pin down all four combinations of empty and non-empty name and link, with only the doubly empty one hiding the row. I keep this to the 4x2 card; whether the 2x2 card wants the same rule still has to be checked against its layout, as does how the 4x2 layout settles once the row is gone.

@@ -570,9 +570,19 @@
     }
 
     /**
+     * Tells whether the operation data offers an activity: a name to show or a deep link to open.
+     * An icon alone does not count.
+     */
+    private static boolean hasOperation(MeiTuanOperationData meiTuanOpData) {
+        return !TextUtils.isEmpty(meiTuanOpData.getActivityName())
+                || !TextUtils.isEmpty(meiTuanOpData.getDeepLink());
+    }
+
+    /**
      * Builds the 4x2 variant. Platform 1 chooses between two layouts by progress and hides the
      * operation row. Any other platform picks the two-node layout for status 3, otherwise chooses
-     * by progress, and shows the operation row with its activity name, arrow and operation intent.
+     * by progress, and shows the operation row with its activity name, arrow and operation intent,
+     * or hides the row when hasOperation finds no activity.
      * Both branches then bind the root and button to the default intent.
      */
     @SuppressLint("RemoteViewLayout")
@@ -627,9 +637,10 @@
                     TextUtils.isEmpty(deepLink) ? ZERO : R.drawable.a_ic_dn_operation_icon;
             TakeoutBitmapUtil.showImageIcon(sArrowKey, arrowPic,
                     dynamicContentView, R.id.iv_arrow, RADIUS_9);
-            // The row is shown even when the activity name and deep link are empty; only the arrow
-            // falls back to ZERO.
-            dynamicContentView.setViewVisibility(R.id.ll_operation, View.VISIBLE);
+            // Without an activity name and a deep link the row would be a blank clickable strip,
+            // so it is hidden; either value alone keeps it.
+            dynamicContentView.setViewVisibility(R.id.ll_operation,
+                    hasOperation(meiTuanOpData) ? View.VISIBLE : View.GONE);
             dynamicContentView.setTextViewText(R.id.tv_operation, activityName);
             //设置活动pendingIntent
             PendingIntent jumpToOpActivity = getPendingIntent(context,
